getAbstractConditionBO mixes copying the shared condition fields with an index-driven conversion of the additional conditions, and it creates a result list even when there is nothing to convert. Make the method read as a plain copy of the shared fields, with the conversion understandable on its own, so both are easier to maintain. Callers must get the same results, including an untouched target list when the request has no additional conditions.

getAbstractConditionBO does two jobs in one body. It copies conditionId, conditionFormat, order and type onto the object the caller passes in, then converts additionalConditionList element by element. The second job takes up more room than the first: a list named addlist is declared before the emptiness check, a counter walks the request list by index, and the setter call sits after the loop but still inside the if. A reader has to trace that nesting to see that the setter is skipped for an empty request, and that in this case the freshly created list is simply thrown away.

I want the method to state only what it decides: copy four fields, and set the additional conditions when there are some. The conversion moves into a small static method, toAdditionalConditionBOs, which takes the request list and returns a new list of business objects. It depends on nothing but its argument, so static fits. The guard has to stay in the caller. If the conversion method returned an empty list for empty input and the setter always ran, a list already present on the target would be overwritten, and the comment above the method promises that it is left unchanged.

A stream would be shorter, but it needs another import, and Collectors.toList makes no promise about the kind of list it returns. Today the target receives an ArrayList, and later code may add to it, so I keep building one explicitly. An enhanced for loop removes the counter and the get(i) lookups while visiting the elements in the same order. Sizing the list up front is natural, since each request yields exactly one entry.

Take a request with conditionId "c1", order 2 and two additional conditions A and B. The present lines set the four fields, fill addlist with A's conversion and then B's, and hand it over; the new lines hand over a list with the same two conversions in the same order. With an empty additionalConditionList, the present lines create addlist and discard it, while the new lines create nothing; either way the setter is not called. A null element still fails with a NullPointerException when getAdditionalConditionBo is called on it, after the four fields are set and before the list is. A conversion that returns null still puts null in the list.

The public signature keeps its type parameter, which matters because PhoneConditionReq assigns the result directly to a PhoneConditionBO and GpsConditionReq passes in its own new object. The comment above the method should drop its remark about per-element conversion, which belongs beside the extracted code. A test should pin down that the same instance comes back, that two additional conditions arrive converted and in order, and that a target already holding a list keeps it when the request list is null or empty.

@@ -99,19 +99,14 @@
 
     // Fills the caller's object and returns that same instance. The additional-condition list is
     // set only when the request list is non-empty. A null or empty list leaves the target's
-    // existing list unchanged. Each element is converted with getAdditionalConditionBo, keeping
-    // its order. userId and the update lists are not copied.
+    // existing list unchanged. userId and the update lists are not copied.
     public <T extends AbstractConditionBO> T getAbstractConditionBO(T abstractConditionBO) {
         abstractConditionBO.setConditionId(conditionId);
         abstractConditionBO.setConditionFormat(conditionFormat);
         abstractConditionBO.setOrder(order);
         abstractConditionBO.setType(type);
-        List<AbstractAdditionalConditionBO> addlist = new ArrayList<>();
-        if(ListUtil.isNotEmpty(additionalConditionList)){
-            for(int i=0;i<additionalConditionList.size();i++){
-                addlist.add(additionalConditionList.get(i).getAdditionalConditionBo());
-            }
-            abstractConditionBO.setAdditionalConditionList(addlist);
+        if (ListUtil.isNotEmpty(additionalConditionList)) {
+            abstractConditionBO.setAdditionalConditionList(toAdditionalConditionBOs(additionalConditionList));
         }
         return abstractConditionBO;
     }
@@ -147,4 +142,15 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    // Converts each request with getAdditionalConditionBo, keeping its order, into a new list.
+    // The caller checks beforehand that there is something to convert.
+    private static List<AbstractAdditionalConditionBO> toAdditionalConditionBOs(
+            List<AbstractAdditionalConditionReq> conditionReqs) {
+        List<AbstractAdditionalConditionBO> conditionBOs = new ArrayList<>(conditionReqs.size());
+        for (AbstractAdditionalConditionReq conditionReq : conditionReqs) {
+            conditionBOs.add(conditionReq.getAdditionalConditionBo());
+        }
+        return conditionBOs;
+    }
 }
